A transfer line's Courier reports 0 both for a price that was deliberately set to zero and for one that nobody supplied. Whoever receives the finished object cannot tell a free item from a forgotten price, so a gap can pass as a real amount. A Courier should be able to say which of its eight prices were never supplied, by name, and an explicit zero must count as supplied. A Courier made directly from eight values has nothing missing. Every existing price reading, including 0 for an absent price, must stay as it is, and existing callers must keep compiling.

The builder holds its eight prices in primitive double fields. A primitive double has no state for "nobody has touched this", so Java initialises each to 0.0, and build hands those values straight to the constructor. Once that call is made, a price that was set to zero and a price that was never set are the same bits. The class comment admits as much when it says that a price that is not given stays 0.

That matters because zero is a meaningful price. A wholesale price of 0 may be a giveaway, or it may be a setter call that somebody left out. The Courier travels on through DeliveryBuilder.withCourier, far from the place where the prices were chosen, and by then the question can no longer be answered. The information has to be captured while the builder still has it and carried along in the finished object.

Two small examples show the loss. A builder with only withWholesalePrice(0) called on it, and a builder with nothing called on it at all, both build a Courier with 0.0 in all eight places today. With the new lines every price still reads 0.0 in both, but the first reports seven missing names, with wholesalePrice absent from them, and the second reports all eight.

The documented example behaves in the same spirit. Calling withSalePrice(9.9) and then build gives a sale price of 9.9 and 0.0 for the rest, now and afterwards. What is new is that getMissingPrices returns customCost, customPrice, employeePrice, msrp, webDealerPrice, webPrice and wholesalePrice, in that order. The order is alphabetical and follows the fields, which makes the result predictable for anyone who displays it or compares it.

For the builder I switch the fields to the boxed Double, with null standing for not given. The setters can keep their primitive parameters, because assigning a double to a Double field boxes it. So the fluent calls compile as before, and an explicit 0.0 becomes a non-null box, which is precisely the distinction I am after. The alternative is a boolean beside each price, but then every setter must remember to raise its flag, and one that forgets would report a supplied price as missing. With the box, value and presence cannot drift apart.

The null must not leak out of the builder. The build method therefore passes each field through orZero, which turns null into 0.0 and unboxes everything else. The conditional there mixes a double with a Double, so its type is double and the box is opened only on the branch where it is known to be non-null. Negative numbers and NaN go through unchanged, which keeps the promise in the header comment that such values are kept as given.

I consider making the Courier fields nullable too and letting every getter do the conversion. That touches each accessor for no benefit to a caller, and a missed one would throw a NullPointerException on an absent price. Keeping the primitives in Courier and adding a single list of names next to them leaves the getters exactly as they are. The list is the only new state in the immutable object.

Another route is to have build refuse an incomplete set of prices. That changes the result for any caller that relies on the documented zero, and the documentation explicitly allows it. Whether a gap is acceptable depends on who uses the Courier, so I prefer to report the fact and leave the decision there. A caller that wants to be strict can check whether the list is empty.

Names as strings are a compromise. The comment on the fields says that each one has a PriceScheme constant of the same name, so returning those constants is tempting. But the same comment makes clear that this class does not pick fields by scheme, and I do not want to introduce that coupling for a simple report. Eight separate yes-or-no methods would be the other extreme: a lot of surface, and awkward for the likely first question, which is whether anything is missing at all.

The public constructor keeps its signature and argument order. Someone who calls it must supply all eight values, so nothing can be missing, and it delegates to a new private constructor with an empty list. The private one takes the names as a ninth argument and does the assignments. A zero passed positionally counts as given, because the constructor has no way to doubt it, and I say so in its comment.

The builder is documented as reusable, so the list has to respect that. Each build collects the names into a fresh ArrayList and wraps it as unmodifiable. If a builder builds once with only a sale price, then receives a web price and builds again, the first Courier still lists seven names and the second lists six. The wrapper also means a receiver cannot alter the object through the returned list, so the class stays immutable. A price once given stays given for later builds, since the setters take a primitive and cannot put null back.

Known callers go through the builder. StockDocumentMapper starts its chain with withCustomCost taken from the price scheme, and TransferPresenter also starts from a new CourierBuilder. Neither needs to change. One limit is worth stating: if a mapper copies a zero that merely stood for "unknown" upstream, the builder sees a supplied zero and reports it as such. It also still has to be checked whether anything turns a Courier into text or records by inspecting its properties, since a new getter would probably show up there.

Several comments become wrong and need to move with the code. The header describes only eight doubles, the class comment says nothing of where a gap can be seen, and the field comment claims a scheme constant for every field, which is true only of the prices once a list sits beside them. The builder comment says every field starts at 0.0, which stops being true when they start as null. The note on build about adding a price has to mention both constructors and the collection of names as well, because forgetting the latter would leave a new price silently unreported.

Tests should pin the distinction first: an untouched builder lists eight names, an explicit zero removes its own name, and all eight setters together give an empty list. Then come the guarantees around it: absent prices still read 0.0, the public constructor yields an empty list even for zeros, the names arrive in the stated order, and adding to the returned list throws UnsupportedOperationException. A reused builder deserves its own case, with the first Courier's list checked again after the second build.

@@ -1,18 +1,22 @@
 /*
- * Immutable holder of eight independent doubles; nothing checks or links them, so a negative or
- * NaN price is kept as given. The builder is mutable and reusable: each build copies the values it
- * holds at that moment into a new Courier.
+ * Immutable holder of eight independent doubles and the names of those never given; nothing checks
+ * or links the values, so a negative or NaN price is kept as given. The builder is mutable and
+ * reusable: each build copies the values it holds at that moment into a new Courier.
  */
 package app.delivery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The prices a transfer line carries, one for each price scheme. Built with CourierBuilder; a
- * price that is not given stays 0.
+ * price that is not given reads as 0 and is named by getMissingPrices.
  */
 public class Courier {
     /**
-     * Each field has a PriceScheme constant of the same name; nothing in this class picks a field
-     * by scheme.
+     * Each price field has a PriceScheme constant of the same name; nothing in this class picks a
+     * field by scheme.
      */
     private final double customCost;
     private final double customPrice;
@@ -23,13 +27,23 @@
     private final double webPrice;
     private final double wholesalePrice;
 
+    /** Names of the price fields above that were never given; unmodifiable. */
+    private final List<String> missingPrices;
+
     /**
      * Takes the eight prices in alphabetical order of their names, not in PriceScheme id order, so
      * positional callers must follow this signature; e.g. salePrice, scheme id 0, is the fifth
-     * argument.
+     * argument. Every price passed here counts as given, even 0.
      */
     public Courier(double customCost, double customPrice, double employeePrice, double msrp,
                    double salePrice, double webDealerPrice, double webPrice, double wholesalePrice) {
+        this(customCost, customPrice, employeePrice, msrp, salePrice, webDealerPrice, webPrice, wholesalePrice,
+                Collections.<String>emptyList());
+    }
+
+    private Courier(double customCost, double customPrice, double employeePrice, double msrp,
+                    double salePrice, double webDealerPrice, double webPrice, double wholesalePrice,
+                    List<String> missingPrices) {
         this.customCost = customCost;
         this.customPrice = customPrice;
         this.employeePrice = employeePrice;
@@ -38,6 +52,7 @@
         this.webDealerPrice = webDealerPrice;
         this.webPrice = webPrice;
         this.wholesalePrice = wholesalePrice;
+        this.missingPrices = missingPrices;
     }
 
     public double getCustomCost() {
@@ -74,19 +89,28 @@
     }
 
     /**
-     * Every field starts at 0.0 and each setter returns this, so calls chain; e.g. new
-     * CourierBuilder().withSalePrice(9.9).build() gives getSalePrice 9.9 and 0.0 for every other
-     * price.
+     * The names of the prices the builder was never given, such as "salePrice", in alphabetical
+     * order; each of them reads as 0 from its getter. Empty when all eight were given, and always
+     * for a Courier made with the public constructor. The list cannot be modified.
+     */
+    public List<String> getMissingPrices() {
+        return missingPrices;
+    }
+
+    /**
+     * Every price starts as null, meaning not given, and each setter returns this, so calls chain;
+     * e.g. new CourierBuilder().withSalePrice(9.9).build() gives getSalePrice 9.9, 0.0 for every
+     * other price and the other seven names as missing. A price set to 0 counts as given.
      */
     public static class CourierBuilder {
-        private double customCost;
-        private double customPrice;
-        private double employeePrice;
-        private double msrp;
-        private double salePrice;
-        private double webDealerPrice;
-        private double webPrice;
-        private double wholesalePrice;
+        private Double customCost;
+        private Double customPrice;
+        private Double employeePrice;
+        private Double msrp;
+        private Double salePrice;
+        private Double webDealerPrice;
+        private Double webPrice;
+        private Double wholesalePrice;
 
         public CourierBuilder withCustomCost(double customCost) {
             this.customCost = customCost;
@@ -133,10 +157,38 @@
 
         /**
          * Passes the fields in the constructor's order; adding a price means updating the field,
-         * setter, constructor and this call together.
+         * setter, both constructors, findMissingPrices and this call together.
          */
         public Courier build() {
-            return new Courier(customCost, customPrice, employeePrice, msrp, salePrice, webDealerPrice, webPrice, wholesalePrice);
+            return new Courier(orZero(customCost), orZero(customPrice), orZero(employeePrice), orZero(msrp),
+                    orZero(salePrice), orZero(webDealerPrice), orZero(webPrice), orZero(wholesalePrice),
+                    findMissingPrices());
+        }
+
+        /**
+         * Makes a new list on each call, so a later build cannot change an earlier Courier.
+         */
+        private List<String> findMissingPrices() {
+            final List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "customCost", customCost);
+            addIfMissing(missing, "customPrice", customPrice);
+            addIfMissing(missing, "employeePrice", employeePrice);
+            addIfMissing(missing, "msrp", msrp);
+            addIfMissing(missing, "salePrice", salePrice);
+            addIfMissing(missing, "webDealerPrice", webDealerPrice);
+            addIfMissing(missing, "webPrice", webPrice);
+            addIfMissing(missing, "wholesalePrice", wholesalePrice);
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Double price) {
+            if (null == price) {
+                missing.add(name);
+            }
+        }
+
+        private static double orZero(Double price) {
+            return null == price ? 0.0 : price;
         }
     }
 }
